Activities let helpers register handlers for activity results, but a handler can never be unregistered. A helper that finishes its work, or is replaced, keeps being asked about every later result and stays referenced for the activity's whole life. Callers need a way to withdraw a handler. Withdrawal should take effect at once, even in the middle of dispatching a result.

Today `BaseActivity` keeps `resultHandlers` as a list that only grows. The field's own comment says nothing removes a handler. `addActivityResultHandler` is the only entry point. `onActivityResult` asks each handler in turn, over a copy of the list, and the first one that returns true ends dispatch. Helpers built around an activity register handlers this way. `DownloadHelper`, for instance, takes a `BaseActivity` in its constructor. Such a handler stays in the list until the activity dies. It is asked about request codes it no longer cares about, and it holds onto whatever state it captured. A helper that is recreated adds a second handler next to the stale one, and the stale one still comes first.

The fix is a public removal method next to the add method. It delegates to `List.remove` and returns whether anything was registered. Handlers are most likely plain interface implementations with identity equality, so removal matches the exact instance passed in. If a handler was added twice, one call removes one registration and the other stays, which mirrors how adding works. I considered clearing the list in `onDestroy` instead. That only helps at the very end of the activity's life and does nothing for a helper that is done halfway through, so explicit removal is the right primitive.

Dispatch needs one more adjustment. The loop walks a snapshot, so a handler that removes another handler, or itself, from inside `handleActivityResult` would not stop the removed one from being asked for the current result. For adding, that delay is deliberate: a new handler waits for the next result. For removal, a caller expects "removed" to mean "not asked again". So before asking each handler from the snapshot, the loop checks `resultHandlers.contains(handler)` and skips handlers that are gone. The copy stays, because it is still what makes mutation during iteration safe. The comment on the loop has to describe both cases, and the field comment has to stop claiming that nothing removes a handler.

Take two examples. Say handlers A and B are registered, and A removes B inside its callback and returns false. Under the present lines B cannot be removed at all, so it is asked and may consume the result. Under the new lines, B is skipped, and if nothing else handles the result, `super.onActivityResult` runs. Now say a helper registers H, later calls remove with H, and then a result arrives. Before, H is asked. After, the remove call returns true, H is never asked, and a second remove returns false.

A test should pin down several things. Removal returns true once and false afterwards. A removed handler is not asked for later results. A handler removed during dispatch is skipped for the rest of that dispatch. A handler added during dispatch is still only asked on the next result. A handler registered twice survives a single removal. The contains check is linear per handler, but these lists hold a handful of entries, so the cost is negligible.

@@ -21,8 +21,8 @@
 public class BaseActivity extends Activity {
 
     /**
-     * Handlers are asked in the order they were added; the list only grows, as nothing here
-     * removes a handler.
+     * Handlers are asked in the order they were added. A handler stays registered until it is
+     * passed to removeActivityResultHandler, for example when the helper that owns it is done.
      */
     private final List<ActivityResultHandler> resultHandlers = new ArrayList<ActivityResultHandler>();
 
@@ -30,6 +30,14 @@
 
     public void addActivityResultHandler(ActivityResultHandler handler) {
         resultHandlers.add(handler);
+    }
+
+    /**
+     * 移除handler；返回是否曾注册过
+     * Removes one registration of the handler; a handler added twice stays registered once.
+     */
+    public boolean removeActivityResultHandler(ActivityResultHandler handler) {
+        return resultHandlers.remove(handler);
     }
 
     @Override
@@ -50,8 +58,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 第一个处理了结果的handler结束分发
         for (ActivityResultHandler handler : new ArrayList<ActivityResultHandler>(resultHandlers)) {
-            // Iterates over a copy, so a handler may add another handler during dispatch without
-            // breaking the loop; the new one is asked only on the next result.
+            // Iterates over a copy, so a handler may add or remove handlers during dispatch
+            // without breaking the loop; a new one is asked only on the next result, and one
+            // removed during dispatch is skipped for the rest of it.
+            if (!resultHandlers.contains(handler)) {
+                continue;
+            }
             if (handler.handleActivityResult(requestCode, resultCode, data)) {
                 return;
             }
